The password screen can set or change the password, but it offers no way to turn the password off. Once a password is stored, clearing both fields and pressing Save only shows the "enter a password" toast. The only way out is to pick a new password, so users who no longer want the lock are stuck with one.

Saving with both fields empty while a password is stored should remove it. It should then tell the calling screen that the password is now disabled. An empty entry when nothing is stored, and mismatched entries, should behave exactly as they do today.

Today `onCreate` reads "val_password" from the "app_prefs" preferences and puts it into both `val_password` and `val_password_repeat`. Each value is then shown in its masked field. `checkValues` has three outcomes. An empty first field gives the `passwords_min` toast. Two different entries give the `passwords_dont_match` toast. Otherwise the first entry is stored with a synchronous `commit` and `enablePassword` is called. That method always puts `enable_password` = true into the result intent, sets `RESULT_OK` and finishes.

Nothing in this flow can ever lead back to "no password". The stored value can only be replaced, never removed, because an empty first field is always rejected.

The missing piece is a removal path. The most natural gesture already exists in the screen. Both fields arrive pre-filled with the stored password, so a user who wants to drop it erases both fields and presses Save. Right now that gesture falls into the `stringMin.length() < 1` branch and only shows a toast. I want this one case to mean "remove the password". That is both fields empty while a password is currently stored.

I considered putting a separate remove control into the screen. For example, I could reuse the hidden step row, whose title and field are set to GONE. That would need new labels and new string resources, and it would give the row a job it was never meant to have. The cleared-fields gesture needs nothing new in the layout. It also fits the existing comment, which says both fields start with the stored password so that saving unchanged keeps it.

To know whether a password is currently stored, I keep a `hasStoredPassword` flag. I set it in `onCreate` right after reading the preference, as `val_password.length() > 0`. The save path already refuses empty entries, so a stored value is never the empty string. Checking the length therefore gives the same answer as checking whether the key is present. The two writing paths keep the flag up to date, even though the activity finishes right after either of them.

The order of the branches in `checkValues` matters. The new branch comes first, and its condition is that `stringMin` and `stringMax` are both empty and `hasStoredPassword` is true. After it, the existing `stringMin.length() < 1` branch still catches an empty entry with nothing stored. It also still catches an empty first field with text in the second field. The mismatch branch still catches a filled first field with an empty second field. So only the single new case changes behaviour, and every other input gets the same toast and the same false return as before.

I also split the storing and the removing into two private helpers, `storePassword` and `removePassword`. Each helper does one preference write through `commit` and then reports the result. `storePassword` keeps the existing comment that commit writes synchronously, so the value is on disk before the result is sent and the screen closes. `removePassword` uses `remove("val_password")` instead of storing an empty string. That way the preference file ends up exactly as it was before any password was ever set. Anything that later reads the key with a default of "" gets the same empty value either way. Removing the key also keeps a later `contains` check honest.

The result intent needs to carry the new state. I add `enablePassword(boolean enabled)`, which puts `enable_password` = enabled, sets `RESULT_OK` and finishes. The existing public no-argument `enablePassword()` stays and delegates with true, so anything calling it gets exactly the result it gets today. The caller in the options screen starts this activity with an intent. It probably reads `enable_password` from the result and switches its password option on. Sending false on removal gives it what it needs to switch the option off. I still have to check that the caller acts on a false value rather than only on true. If it only looks for true, a removal simply leaves its state untouched, which does no harm.

Here is the main example. Suppose "abc" is stored and the user clears both fields and presses Save. Today `stringMin` is "" and the first branch shows the `passwords_min` toast. `checkValues` returns false, the preference keeps "abc" and the screen stays open. With the new lines, `hasStoredPassword` is true and both strings are empty. The key is removed, the result is `RESULT_OK` with `enable_password` = false, the screen finishes, and `checkValues` returns true.

A second example: nothing is stored and the user presses Save with both fields empty. Before and after, the flag is false, so the new branch is skipped. The user sees the same `passwords_min` toast, gets false, and no result is set. If "abc" is stored and the user clears only the second field, the first branch does not apply because `stringMin` is "abc". The strings differ, so the mismatch toast appears just as now.

I do not show a toast on removal. There is no existing string that says the password was removed, and adding one would mean touching resources outside this class. The screen closing with a result is the same confirmation a successful save gives today, since that path shows no toast either.

The doc comment on `checkValues` says it returns true only when the password was saved. I reword it to "saved or removed" and add the cleared-fields example. The header comment gets a sentence about removal and the false extra. The comment on `enablePassword` said it is only called after a successful save with true. It now has to describe the no-argument form and the new boolean form. The comment in `onCreate` about pre-filling gains the note that clearing both fields removes the password. Cancel still finishes without a result, which the header already says, so that stays.

A test should pin down four cases. First, with "abc" stored and both fields set to "", `checkValues` returns true and the preferences no longer contain "val_password". The activity result is `RESULT_OK` and `enable_password` is false. Second, with nothing stored and both fields empty, the return is false, there is no stored key and no result. Third, "abc" in the first field with "" in the second gives false and keeps the stored value. Fourth, a normal save of "abc" twice still yields true and an `enable_password` of true. The existing Robolectric setup that builds this activity with an intent can drive all four.

@@ -3,7 +3,9 @@
  * row hidden. onCreate relabels the layout, fills both fields with any stored password, caps each
  * at 10 characters and masks the input. Save runs checkValues, which rejects an empty entry or a
  * mismatch with a toast; otherwise it stores the password in "app_prefs" and returns RESULT_OK
- * with an "enable_password" extra. Cancel closes the screen without setting a result.
+ * with an "enable_password" extra set to true. Saving with both fields cleared while a password
+ * is stored removes it instead and returns RESULT_OK with "enable_password" set to false.
+ * Cancel closes the screen without setting a result.
  */
 package info.calvalia.sexdice;
 
@@ -31,6 +33,9 @@
 	private String val_password;
 	private Intent intent;
 	private Resources resources;
+	// True while "app_prefs" holds a non-empty password, which is what makes an empty save a
+	// removal rather than an error.
+	private boolean hasStoredPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,11 @@
 		
 		prefs = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 		// Both fields start with the stored password, so saving unchanged keeps the current value;
-		// with nothing stored, both start empty.
+		// clearing both fields and saving removes it. With nothing stored, both start empty.
 		val_password_repeat = prefs.getString("val_password", "");
 		val_password = prefs.getString("val_password", "");
+		// An empty password is never saved, so a non-empty value means one is currently set.
+		hasStoredPassword = val_password.length() > 0;
 		int maxLength = 10;
 	    // One filter array is shared by both fields, so each is limited to 10 characters.
 	    InputFilter[] fArray = new InputFilter[1];
@@ -108,8 +115,9 @@
 	}
 	
 	/**
-	 * Returns true only when the password was saved, though the click handler ignores the result.
-	 * For example, "abc" and "abd" show the mismatch toast, return false and store nothing.
+	 * Returns true only when the password was saved or removed, though the click handler ignores
+	 * the result. For example, "abc" and "abd" show the mismatch toast, return false and store
+	 * nothing, while two empty fields with a password stored remove it and return true.
 	 */
 	public Boolean checkValues() {
 		 Boolean ok = false;
@@ -117,32 +125,65 @@
 		 String stringMax = txtMax.getText().toString();
 		 Boolean checkMax = true;
 		 
-		 if ( stringMin.length() < 1 ) {
+		 if ( stringMin.length() < 1 && stringMax.length() < 1 && hasStoredPassword ) {
+			 // Clearing both fields while a password is stored turns the password off.
+			 removePassword();
+			 ok = true;
+		 } else if ( stringMin.length() < 1 ) {
 			 Toast.makeText(mContext, resources.getString(R.string.passwords_min), Toast.LENGTH_SHORT).show();
 			 ok = false;
 		 } else if ( !stringMin.equals(stringMax) ) {
 			 Toast.makeText(mContext, resources.getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
 			 ok = false;
 		 } else {
-			 SharedPreferences.Editor ed = prefs.edit();
-			 ed.putString("val_password", stringMin);
-			 // commit writes synchronously, so the new value is stored before the result is sent
-			 // and the screen closes.
-			 ed.commit();
+			 storePassword(stringMin);
 			 ok = true;
-			 enablePassword();
 		 }
 		 
 		return ok;
 	}
 	
 	/**
-	 * Called only after a successful save, so the caller sees enable_password true only once a
-	 * password is stored.
+	 * Stores the given password and reports it as enabled.
+	 */
+	private void storePassword(String password) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("val_password", password);
+		// commit writes synchronously, so the new value is stored before the result is sent
+		// and the screen closes.
+		ed.commit();
+		hasStoredPassword = true;
+		enablePassword(true);
+	}
+	
+	/**
+	 * Removes the stored password, leaving "app_prefs" as if none had ever been set, and reports
+	 * it as disabled.
+	 */
+	private void removePassword() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("val_password");
+		// commit writes synchronously, so the password is gone before the result is sent
+		// and the screen closes.
+		ed.commit();
+		hasStoredPassword = false;
+		enablePassword(false);
+	}
+	
+	/**
+	 * Reports the password as enabled; equivalent to enablePassword(true).
 	 */
 	public void enablePassword() {
+		enablePassword(true);
+	}
+	
+	/**
+	 * Called only after a successful save or removal, so the caller sees enable_password true
+	 * only once a password is stored, and false only once it has been removed.
+	 */
+	public void enablePassword(boolean enabled) {
 		Intent backIntent = new Intent();
-		backIntent.putExtra("enable_password", true); 
+		backIntent.putExtra("enable_password", enabled);
 		setResult(RESULT_OK,backIntent);
 		finish();
 	}
